The home screen always shows both course headers, "最新课程" and "热门课程", even when the server returns no courses for one of them. The user then sees a bare header with nothing under it, or two headers stacked together. If a section is missing from the response entirely, the response handler fails before any rows are shown.

A section with no courses should not appear at all: no header and no rows. The other section should move up to take its place. Taps on the remaining rows must still open the right course, and the headers must still switch to the first tab.

Today the response handler always builds both sections. It appends the latest courses as item rows and puts the "最新课程" header at index 0. It then puts the "热门课程" header at latestList.size() + 1 and appends the hot courses. Nothing checks whether either list is empty, so an empty list still produces its header. With no latest courses and two hot ones, mData becomes [latest header, hot header, H0, H1]. With three latest courses and no hot ones, it becomes [latest header, L0, L1, L2, hot header] and ends in a bare header.

The touch listener follows the same fixed shape. It treats position 0 as the first header and 1..itemOne as latest courses. It treats titleTwo as the second header and indexes hotList with position - latestList.size() - 2. That formula assumes exactly one header before the latest rows and one between the sections. Once a header can be missing, the formula breaks, so the mapping has to change along with the rows.

There is also a missing-section case. The lists come straight from the parsed bean. If the response leaves out one of the course arrays, the parser probably leaves that field null. The loop then fails on latestList.size() or hotList.size(). The following loadData would also fail, because it calls clear() on whichever field was overwritten with null. I want an absent array to mean the same as an empty one, so it becomes a fresh empty list right after parsing.

To build the rows, I pull the header-plus-items construction into one helper. The caller runs it once per non-empty section, in the same order as today: latest first, hot after. The helper appends the header at the end of mData and then one item row per course. It stores the same keys and string values as today. It keeps reassigning the scratch map field for each row, so every row still gets its own instance, and I update that field's comment to say who reassigns it now.

Because the helper always appends, the boundaries come straight from mData.size() before and after each call. I could keep the insert-at-index trick and only skip headers conditionally. But every skipped header would then shift the other section's indices, and the click formula would need a matching special case. Appending in order removes that coupling.

For the boundaries, I add a titleOne field for the latest header, since that header is no longer guaranteed to be at position 0. I turn all four boundaries into plain ints that start at -1. A section that is absent keeps -1 for both its header and its last row. The range check title < position <= item is then empty for it. The Integer fields were null before the first load, and unboxing them in the listener would throw. With -1 that cannot happen. The fields are not bound views, so the generated view binding does not touch them.

The listener becomes symmetric. A position equal to titleOne or titleTwo switches to the first tab, as both headers do today. I also require position >= 0, so a -1 position can never match an absent header. Positions inside a section's range index that section's list with position - title - 1.

Two examples with the new lines. Three latest and two hot courses give [header, L0, L1, L2, header, H0, H1], with titleOne=0, itemOne=3, titleTwo=4 and itemTwo=6. Position 2 opens latestList.get(1) and position 5 opens hotList.get(0), the same results as today. With no latest courses and two hot ones, mData is [hot header, H0, H1], with titleOne=itemOne=-1, titleTwo=0 and itemTwo=2. Position 0 switches tab and position 1 opens hotList.get(0). Today the same data shows the extra latest header at position 0 and puts H0 at position 2.

loadData already clears the lists and mData before sending the request. It should reset the four boundaries to -1 at that point too. Otherwise, after a failed refresh, the listener would keep ranges for rows that no longer exist. The comment there already promises that all shared state is reset, so this keeps it true. The comments on the fields and in the listener need rewriting to describe the -1 convention and the new index formula.

A test should pin down the cases that produce the four layouts: both sections present, only latest, only hot, neither. For each it should check the row types in mData and the four boundary values. Both sections absent should give an empty mData with all boundaries at -1. It should also cover a response where one course array is missing, which must render the other section normally. Finally, it should check that a tap on the first item row after the second header resolves to hotList.get(0) in every layout.

@@ -85,11 +85,12 @@
 
 
     /**
-     * Row boundaries in mData: itemOne is the last latest-course row, titleTwo the hot-course
-     * header row and itemTwo the last hot-course row; they stay null until the first successful
-     * load sets them.
-     */
-    Integer  itemOne,itemTwo, titleTwo;
+     * Row boundaries in mData: titleOne is the latest-course header row, itemOne the last
+     * latest-course row, titleTwo the hot-course header row and itemTwo the last hot-course row;
+     * both fields of a section are -1 while it has no rows, which is also the state before the
+     * first successful load.
+     */
+    int titleOne = -1, itemOne = -1, titleTwo = -1, itemTwo = -1;
     /**
      * Map key whose value, "title" or "item", gives each row's kind to the adapter.
      */
@@ -98,8 +99,8 @@
     LinearLayoutManager mLayoutManager;
     List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
     /**
-     * Scratch map that loadData reassigns for every row it builds, so each row in mData gets its
-     * own instance and earlier rows are not changed.
+     * Scratch map that addCourseSection reassigns for every row it builds, so each row in mData
+     * gets its own instance and earlier rows are not changed.
      */
     Map<String, String> map = new HashMap<String, String>();
 
@@ -159,23 +160,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions follow the rows built in loadData: with 3 latest and 2 hot courses,
-                // mData is [header, L0, L1, L2, header, H0, H1], so itemOne=3, titleTwo=4 and
-                // itemTwo=6; both headers switch to the first tab, position 2 opens
-                // latestList.get(1), and position 5 opens hotList.get(5-3-2), which is
-                // hotList.get(0).
-                if (position == 0) {
+                // mData is [header, L0, L1, L2, header, H0, H1], so titleOne=0, itemOne=3,
+                // titleTwo=4 and itemTwo=6; both headers switch to the first tab, position 2
+                // opens latestList.get(1), and position 5 opens hotList.get(5-4-1), which is
+                // hotList.get(0). A section without courses keeps -1 in both its fields, so no
+                // position falls into it.
+                if (position >= 0 && (position == titleOne || position == titleTwo)) {
                     DemoApplication.getInstance().getsMainActivity().selectTabOne();
-                } else if (position > 0 && position <= itemOne) {
-                    EntityCourse entityCourse = latestList.get(position - 1);
+                } else if (titleOne < position && position <= itemOne) {
+                    EntityCourse entityCourse = latestList.get(position - titleOne - 1);
                     GlobalCourseUtil.enterCoursePage(getActivity(), entityCourse.getId());
 
-                } else if (position == titleTwo) {
-                    DemoApplication.getInstance().getsMainActivity().selectTabOne();
-
                 } else if (titleTwo < position && position <= itemTwo) {
-                    // Subtracts the latest-course rows and both header rows to get the index into
-                    // hotList.
-                    EntityCourse entityCourse = hotList.get(position - latestList.size() - 2);
+                    // Subtracts the rows before the hot-course header and the header itself to
+                    // get the index into hotList.
+                    EntityCourse entityCourse = hotList.get(position - titleTwo - 1);
                     GlobalCourseUtil.enterCoursePage(getActivity(), entityCourse.getId());
                 }
             }
@@ -310,6 +309,10 @@
         latestList.clear();
         hotList.clear();
         mData.clear();
+        titleOne = -1;
+        itemOne = -1;
+        titleTwo = -1;
+        itemTwo = -1;
         OkHttpUtils.getInstance().post(getActivity()).url(Address.HOMEPAGEDATA).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -327,51 +330,29 @@
                         bannerList = homeDataBean.getResult().getIndexCenterBanner();
                         latestList = homeDataBean.getResult().getIndexCourse().getRecommendCourse();
                         hotList = homeDataBean.getResult().getIndexCourse().getHotCourse();
+                        // A course list missing from the response counts as empty, which also
+                        // keeps the next loadData able to clear both lists.
+                        if (latestList == null) {
+                            latestList = new ArrayList<>();
+                        }
+                        if (hotList == null) {
+                            hotList = new ArrayList<>();
+                        }
                         setBannerList(bannerList);
-                        // Latest courses are appended first as item rows, with name, image, buy
-                        // count and minutes stored as strings.
-                        for (int i = 0; i < latestList.size(); i++) {
-                            EntityCourse course = latestList.get(i);
-                            map = new HashMap<>();
-                            map.put(itemType, "item");
-                            map.put("name", course.getName());
-                            map.put("image", course.getMobileLogo());
-                            map.put("studyNum", String.valueOf(course.getPageBuycount()));
-                            map.put("lessonNum", String.valueOf(course.getMinutes()));
-                            mData.add(map);
+                        // Each section gets its header and item rows only when it has courses,
+                        // so an empty section leaves no bare header behind; latest courses come
+                        // first and hot courses directly after them. Boundaries are read from
+                        // mData right after each section is appended.
+                        if (!latestList.isEmpty()) {
+                            titleOne = mData.size();
+                            addCourseSection("最新课程", R.mipmap.newcourse_homepage_icon, latestList);
+                            itemOne = mData.size() - 1;
                         }
-
-                        itemOne = latestList.size();
-                        map = new HashMap<>();
-                        map.put(itemType, "title");
-                        map.put("headertitle", "最新课程");
-                        map.put("headerImage", getResources().getResourceEntryName(R.mipmap.newcourse_homepage_icon));
-                        // Inserting this header at 0 shifts the latest items to positions 1 to n,
-                        // so the next header goes at n+1, directly after them.
-                        mData.add(0, map);
-
-                        map = new HashMap<>();
-                        map.put(itemType, "title");
-                        map.put("headertitle", "热门课程");
-                        map.put("headerImage", getResources().getResourceEntryName(R.mipmap.hotpoint_homepage_icon));
-                        mData.add(latestList.size() + 1, map);
-                        // Hot courses are appended after the second header, which is the last row
-                        // at this point.
-                        for (int i = 0; i < hotList.size(); i++) {
-                            EntityCourse course = hotList.get(i);
-                            map = new HashMap<>();
-                            map.put(itemType, "item");
-                            map.put("name", course.getName());
-                            map.put("image", course.getMobileLogo());
-                            map.put("studyNum", String.valueOf(course.getPageBuycount()));
-                            map.put("lessonNum", String.valueOf(course.getMinutes()));
-                            mData.add(map);
-
+                        if (!hotList.isEmpty()) {
+                            titleTwo = mData.size();
+                            addCourseSection("热门课程", R.mipmap.hotpoint_homepage_icon, hotList);
+                            itemTwo = mData.size() - 1;
                         }
-                        // Set only after mData is complete, so the touch listener's position
-                        // ranges match the rows the new adapter shows.
-                        titleTwo = itemOne+1;
-                        itemTwo = itemOne+1+hotList.size();
                         refreshData();
 
                     }
@@ -380,6 +361,28 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one course section to mData: a header row with the given title and icon, then one
+     * item row per course with name, image, buy count and minutes stored as strings.
+     */
+    private void addCourseSection(String title, int iconRes, List<EntityCourse> courses) {
+        map = new HashMap<>();
+        map.put(itemType, "title");
+        map.put("headertitle", title);
+        map.put("headerImage", getResources().getResourceEntryName(iconRes));
+        mData.add(map);
+        for (int i = 0; i < courses.size(); i++) {
+            EntityCourse course = courses.get(i);
+            map = new HashMap<>();
+            map.put(itemType, "item");
+            map.put("name", course.getName());
+            map.put("image", course.getMobileLogo());
+            map.put("studyNum", String.valueOf(course.getPageBuycount()));
+            map.put("lessonNum", String.valueOf(course.getMinutes()));
+            mData.add(map);
+        }
     }
 
     /**
